The stage header builds one story view for every story tile, so a stage with many stories crowds its single row. Screens that show this list need a way to cap how many stories appear in the header. The full story list below stays untouched, and existing callers keep today's behaviour.

Today `onBindViewHolder` filters the tiles down to the `StoryTile` entries. It then inflates an `adapter_tile_story` view for each one, gives it a generated id and adds it to `headerLayout`. Every id goes into `storyViewIds`, which the Flow helper gets as its referenced ids. Nothing bounds that loop, so the number of header views always equals the number of story tiles. The header is one Flow row and each view has a `matchConstraintMaxWidth`, so a stage with many stories squeezes them all into that row. The `storyAdapter` already receives every tile, so the header does not need to be exhaustive.

I want the limit to be a property of the adapter, because the screen that builds it knows how much room the row has. `HomeFragment` constructs it with the current four arguments. So I keep that constructor and have it delegate to a new five-argument one, passing `Integer.MAX_VALUE`. The existing construction call still compiles and behaves exactly as before. Kotlin resolves the call by arity, so there is no ambiguity. I considered trimming the tile list before filtering, but that would count non-story tiles against the cap. Checking `storyViewIds.size()` counts only views actually added to the header, which is what the limit is about.

The check sits at the top of the story loop and breaks once the cap is reached. Both the views in `headerLayout` and the ids handed to `setReferencedIds` then stop at the same count. Tile order is kept, so the first stories are the ones shown. A limit of 0 or less shows no story views, and the Flow gets an empty id array.

Example with five `StoryTile` entries and a limit of 3. Today five views and five ids are produced. With the cap, three views and three ids are produced, for the first three stories. With the default `Integer.MAX_VALUE` the five stories still give five views. A test should pin that the default constructor keeps every story, and that a cap yields exactly that many referenced ids in tile order.

@@ -136,6 +136,11 @@
             }
         }
         for (Object story : stories) {
+            // The header stops at maxHeaderStories views; the story adapter above still gets every
+            // tile.
+            if (storyViewIds.size() >= this.maxHeaderStories) {
+                break;
+            }
             StoryTile storyTile = (StoryTile) story;
             // Inflated with attachToRoot false so that the view can be added below with
             // ConstraintLayout params.
@@ -207,12 +212,23 @@
         return null;
     }
 
+    /**
+     * Largest number of story views built into each item's header row, in tile order. A value of 0
+     * or less shows none.
+     */
+    public final int maxHeaderStories;
+
     public StageAdapter(int sectionIndex, Function3<? super String, ? super Boolean, ? super String, Unit> itemClickListener, Function1<? super String, Unit> stringClickListener, Function0<Unit> onRefresh) {
+        this(sectionIndex, itemClickListener, stringClickListener, onRefresh, Integer.MAX_VALUE);
+    }
+
+    public StageAdapter(int sectionIndex, Function3<? super String, ? super Boolean, ? super String, Unit> itemClickListener, Function1<? super String, Unit> stringClickListener, Function0<Unit> onRefresh, int maxHeaderStories) {
         super(DIFF_CALLBACK);
         this.sectionIndex = sectionIndex;
         this.itemClickListener = (Function3<String, Boolean, String, Unit>) itemClickListener;
         this.stringClickListener = (Function1<String, Unit>) stringClickListener;
         this.onRefresh = onRefresh;
+        this.maxHeaderStories = maxHeaderStories;
     }
 
     public static final class Companion {
